The calendars can only take their class dates as one complete list. A host that loads the schedule month by month loses the marks of every other month each time it hands over a new one, and nothing tells it which months a swipe still needs, notably when a week runs across two months.

Let a host supply or replace one month's class dates while the rest stay, with an empty month counting as known. After a swipe, let it hear which months of that page have not been supplied this way. Supplying the complete list must still replace everything.

Today the pager holds its class dates in a single field, `classDates`, and `setClassDateList` overwrites that field with whatever list it is given before refreshing every page made so far. `getClassDate` formats the asked day as a key and walks that one list. So the pager knows exactly one set of dates at a time, and whoever calls it has to own the union of everything that should be marked.

That fits badly with a pager that moves through time. Take a host that has given a list holding "2024-01-30" and, after a swipe, gives a list holding only "2024-02-05". `getClassDate(2024, 0, 30)` then builds the key "2024-01-30", finds nothing in the new list and returns null. The day cells set their activated state from that lookup, so the mark for 30 January goes away although the class still exists.

The second half of the gap is knowing when to load. On a swipe the listener gets only the first day of the page. For a week starting on 29 January 2024 that is 2024, 0, 29, which says nothing about 1 to 4 February being on the same page. A host could work that out, but it would have to know how each kind of page is laid out, and that knowledge belongs nearer to the pager.

I keep `classDates` as it is and put a second store beside it: a `SparseArray` of lists keyed by year times twelve plus month. January 2024 gets 24288 and February 2024 gets 24289, so December and the following January are neighbours without colliding. A `SparseArray` suits the int key, and the pages are already held in one, so it brings in nothing new.

The lookup then picks its list first: the one given for the day's month if there is one, otherwise `classDates`. The scan and the key format stay as they are, so a host that only uses the complete list gets the same answers as now. In the example, giving February through the new method leaves the January list alone, and `getClassDate(2024, 0, 30)` still returns its entity while `getClassDate(2024, 1, 5)` finds the new one.

The obvious alternative is to merge a month into `classDates` itself, dropping entries whose date starts with that month and appending the new ones. I decide against it for two reasons. It would modify or replace a list the caller handed over, and it could not tell a month known to be empty from a month nobody has loaded. With separate lists an empty month is simply a present key with an empty list, which also stops it from being asked for again.

A month's own list takes full precedence over the complete list for that month. If the complete list has a class on 5 February and the month is later supplied without it, the lookup returns null, which is what replacing a month should mean. Entries dated outside the month need no filtering, because that list is consulted only for days of its own month. I do copy the list on the way in, since a host loading several months may well reuse one buffer, and a shared reference would then turn January into February.

`setClassDateList` has to clear the monthly store. Otherwise a complete list supplied after some months would be hidden behind older monthly data, and the method would stop doing what its callers rely on. For callers that never use months the clearing has no effect. Both setters end in the same loop that refreshes the pages, so I give that loop a method of its own. I refresh every page made and not just those of the month, because a week can touch two months and a month page probably shows some neighbouring days too.

For the swipe I ask about two months at most: that of the page's first day and that of the day six days later. A week always ends there. For a month page beginning on the 1st, six days later is the 7th, the same month, so it asks once. If a month page were instead to report a leading cell of the previous month as its first day, six days later would still fall in the month being shown. With 2024, 0, 29 the later day is 4 February, so January and February are both asked for unless already supplied. With 2024, 11, 30 it is 5 January 2025, so the year has to come from the calendar too and not from the first day.

The question goes out after the existing date report, so a host that supplies dates synchronously from that report is not asked needlessly. I keep no record of requests under way. A host swiping through weeks of a month that is still loading hears about it again, which it can ignore, and in return a failed load is naturally asked for again on the next swipe there. Tracking requests would need a second call to report failure, which is more contract than this deserves.

Two limits are worth stating in the comments. Only a swipe asks, so the host still loads the page it opens on, as it presumably does already. A month covered only by the complete list counts as not supplied, so a host relying on that list alone has no reason to register for the question. The month passed on is the one the page reports, which is probably 0-based like the argument of `getClassDate`; that is worth checking in both kinds of page.

Tests should pin down that supplying February keeps January's entity, that an empty February hides an entry of the complete list, and that a later complete list overrides both. On the swipe side, a page starting on 29 January 2024 should ask for two months, one starting on 1 January for a single month, one starting on 30 December 2024 for December 2024 and January 2025, and a month supplied as empty for nothing. Changing the caller's list after supplying a month should leave the lookup unaffected.

@@ -9,17 +9,28 @@
 import com.bradaria.course.entity.DateFlagEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Pages of days (the month and the week calendars), the middle page being the current one. It
  * keeps the selected day and the class dates for every page, passes day taps on to its listener
- * and reports the first day of the page a swipe lands on.
+ * and reports the first day of the page a swipe lands on. Class dates come as one complete list
+ * or month by month; the months a swipe still needs are asked for.
  */
 public abstract class DayPagerView<V extends DayPageView> extends ViewPager implements DateSelectListener {
+    /** Told which months (0-based) of the page a swipe lands on have no class dates of their own. */
+    public interface OnClassMonthNeededListener {
+        void onClassMonthNeeded(int year, int month);
+    }
+
     private DateSelectListener listener;
+    private OnClassMonthNeededListener monthListener;
     private List<DateFlagEntity> classDates = new ArrayList<>();
+    /** The class dates given for single months, by month key; they go before classDates. */
+    private final SparseArray<List<DateFlagEntity>> monthClassDates = new SparseArray<>();
     private int[] selectedDate = new int[3];
 
     protected DayPagerView(Context context, AttributeSet attrs) {
@@ -32,6 +43,7 @@
                     view.setSelectedDay(selectedDate[0], selectedDate[1], selectedDate[2]);
                     int[] first = view.getFirstDate();
                     onDateSelected(first[0], first[1], first[2]);
+                    requestMissingMonths(first);
                 }
             }
         });
@@ -42,6 +54,14 @@
 
     public void setOnCalendarClickListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only swipes ask for months, and ask again until the month is given with setMonthClassDates;
+     * the complete list does not count.
+     */
+    public void setOnClassMonthNeededListener(OnClassMonthNeededListener monthListener) {
+        this.monthListener = monthListener;
     }
 
     /** Selects the day on every page made so far and on those made later. */
@@ -57,8 +77,23 @@
         return selectedDate;
     }
 
+    /** Replaces all class dates, those given for single months included. */
     public void setClassDateList(List<DateFlagEntity> classDates) {
         this.classDates = classDates;
+        monthClassDates.clear();
+        refreshPages();
+    }
+
+    /**
+     * Replaces the class dates of one month (0-based) and keeps all others. An empty list is a
+     * month without classes; dates outside the month are ignored.
+     */
+    public void setMonthClassDates(int year, int month, List<DateFlagEntity> dates) {
+        monthClassDates.put(monthKey(year, month), new ArrayList<>(dates));
+        refreshPages();
+    }
+
+    private void refreshPages() {
         SparseArray<V> views = getPages();
         for (int i = 0; i < views.size(); i++) {
             views.valueAt(i).refresh();
@@ -67,13 +102,34 @@
 
     /** The class date of a day (month 0-based), or null when it has no class. */
     public DateFlagEntity getClassDate(int year, int month, int day) {
+        List<DateFlagEntity> dates = monthClassDates.get(monthKey(year, month), classDates);
         String key = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-        for (DateFlagEntity entity : classDates) {
+        for (DateFlagEntity entity : dates) {
             if (key.equals(entity.getDate())) {
                 return entity;
             }
         }
         return null;
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /** Asks for the month of the page's first day and, when a week runs into it, the next one. */
+    private void requestMissingMonths(int[] first) {
+        requestMonth(first[0], first[1]);
+        Calendar weekEnd = new GregorianCalendar(first[0], first[1], first[2]);
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+        if (weekEnd.get(Calendar.MONTH) != first[1]) {
+            requestMonth(weekEnd.get(Calendar.YEAR), weekEnd.get(Calendar.MONTH));
+        }
+    }
+
+    private void requestMonth(int year, int month) {
+        if (monthListener != null && monthClassDates.indexOfKey(monthKey(year, month)) < 0) {
+            monthListener.onClassMonthNeeded(year, month);
+        }
     }
 
     public V getItemView() {
